When a source export fails, the job summary only receives the bare message of the exception. It does not say how far the export had got, so the same text can come from loading the job, reading its tables, preparing the jars or the export itself. If the exception carries no message, the summary gets nothing useful at all. The summary should say which step of the export was running when it failed, along with the best available reason, so that someone reading it knows where to look first. Failure handling should otherwise stay as it is.

The whole export runs inside one try block, and every failure after argument parsing ends in the same call, addToJobSummary with e.getMessage(). By then the information about which step was running is gone. Starting the heartbeat, fetching the job, reading its tables from the metastore, loading the runtime jars and running the ExportExecutor are quite different kinds of trouble, yet they all reach the summary as an unlabelled sentence. The stack trace may settle it for somebody with access to the log, but the summary is probably what most people look at first.

The second weakness sits in the same expression. getMessage() may return null, and it usually does for an exception constructed with neither a message nor a cause. In that case the summary call is handed null, whatever the cause chain may know. An exception that wraps a more informative one under an empty message has the same problem: the useful sentence is one getCause() away and never used.

I want main to remember the step it is in and the catch to use it. A local variable holding a small enum does this with little disturbance: each constant carries a phrase that reads naturally after "Export failed while", and main moves the variable forward just before each step begins. Separate try blocks per step would also work, but each would have to repeat the table marking, the summary call and the rethrow, which now live in one place. Deriving the step from the stack trace would tie the summary text to class and method names, which is fragile. A plain String variable would be shorter still, but the enum keeps the wording together and the possible steps countable.

The boundaries follow the code as it stands. The variable starts at STARTUP, described as starting the job heartbeat, because that is the only work between a parsed JobArguments and the job lookup. JOB_LOAD covers creating the JobDAOImpl and getJob. TABLE_LOAD covers getTablesFromMetastore and also the building of tableListFromJobJson, which works on the same job tables. JAR_LOAD begins before getRuntimeVersionBasePath, since resolving that path only serves the jar loading, and I word it as preparing the jars so that it is true of both calls. EXPORT begins before the ExportExecutor is constructed, so a failure in its constructor counts as part of exporting.

For the reason I walk from the caught exception through its causes and take the first message that is not blank. Starting at the outermost one matters: whenever e.getMessage() has text today, that same text still appears in full, after the new prefix. Only if the chain holds no message at all do I fall back to the class name of the caught exception. I use the full name, because the simple name is empty for anonymous classes.

Take a failure while resolving the runtime path, with the message "/opt/runtime/lib (No such file or directory)". At present the summary receives exactly that, and the reader has to guess that jars were involved. With the change it receives "Export failed while preparing the runtime-specific jars: /opt/runtime/lib (No such file or directory)". Now take a NullPointerException constructed without a message and thrown from execute(). At present the summary call gets null; afterwards it gets "Export failed while exporting the tables: java.lang.NullPointerException".

If argument parsing fails, ja is still null and there is no job id to report against, so the summary is skipped as it is today. That is why no step exists for parsing: its phrase could never be written. Marking the tables as failed, logging the exception and the order of these actions do not change either. The opening comment of the class says that the message is added to the summary, which becomes incomplete, so it needs to mention the running step as well.

The one thing outsiders can notice is the summary text, which gains a prefix on every failed export. I expect the summary to be free text for people, but it still has to be checked that nothing compares it with an exact exception message. Callers start the export through main with "-jobId" and the id, and that keeps working, because neither the signature nor the arguments are touched.

The wording is best pinned down without a database or a heartbeat, so I build it in a package-private static method that takes the step and the exception. Tests in the same package should cover an exception with its own message, one with a null message around a cause that has one, one whose message is only spaces, and one with no message anywhere, which must give the class name. A further case with messages on both levels should confirm that the outer one wins. That main advances the step at the right moments needs a failing collaborator, and a job id that cannot be loaded is probably the cheapest way to get one.

@@ -1,8 +1,9 @@
 /*
  * Serves as the process entry point for a source export: it parses arguments, starts a heartbeat,
  * loads the job and its metastore tables, loads runtime-specific jars and hands off to
- * ExportExecutor. Any exception marks every table of the job as failed, adds the message to the
- * job summary and is rethrown wrapped in IWException. The heartbeat is shut down in finally.
+ * ExportExecutor. Any exception marks every table of the job as failed, adds the step that was
+ * running and the failure reason to the job summary and is rethrown wrapped in IWException. The
+ * heartbeat is shut down in finally.
  */
 package io.milerix.saas.ingestion.core.job.export.controller.driver;
 
@@ -36,23 +37,47 @@
     private List<Job.Params.Table> tablesFromJob;
     private List<JSONObject> failedTables = new ArrayList<>();
 
+    /**
+     * The steps of an export in the order main runs them. Each description completes the phrase
+     * "Export failed while ..." in the job summary. Argument parsing has no step of its own,
+     * because without a job id there is no summary to write to.
+     */
+    enum ExportStage {
+        STARTUP("starting the job heartbeat"),
+        JOB_LOAD("loading the job"),
+        TABLE_LOAD("loading the job tables from the metastore"),
+        JAR_LOAD("preparing the runtime-specific jars"),
+        EXPORT("exporting the tables");
+
+        private final String description;
+
+        ExportStage(String description) {
+            this.description = description;
+        }
+    }
+
     public static void main(String[] args) {
         HeartBeatJob heartBeatJob = null;
         JobArguments ja = null;
         List<JSONObject> tableListFromJobJson = new ArrayList<>();
+        ExportStage stage = ExportStage.STARTUP;
         try {
             IngestionPreJobHook.configureLoggerForIngestion();
             ja = new JobArguments(args);
             heartBeatJob = new HeartBeatJob(ja.getJobId());
             heartBeatJob.init();
+            stage = ExportStage.JOB_LOAD;
             JobDAOImpl jobDAOImpl = new JobDAOImpl();
             job = jobDAOImpl.getJob(ja.getJobId());
+            stage = ExportStage.TABLE_LOAD;
             tablesFromMetaStore = ExportHelper.getTablesFromMetastore(job.getParams().getTables());
             // Built before the riskier steps so the catch can mark every job table as failed; if
             // an exception comes earlier, the list is still empty and no table is marked.
             tableListFromJobJson = getTableListFromJobJson();
+            stage = ExportStage.JAR_LOAD;
             String runtimeBasePath = JobDispatcherCommonsUtil.getRuntimeVersionBasePath(ja.getJobId(), EntityType.source);
             ExportHelper.loadRuntimeSpecificJars(tablesFromMetaStore, runtimeBasePath);
+            stage = ExportStage.EXPORT;
             ExportExecutor exportExecutor = new ExportExecutor(job, tablesFromMetaStore);
             exportExecutor.execute();
         } catch (Exception e) {
@@ -61,7 +86,7 @@
                 ProgressUtil.updateFailedTableObjects(tableListFromJobJson, ja.getJobId());
             LOG.error(e);
             if (ja != null)
-                ProgressUtil.addToJobSummary(ja.getJobId(), e.getMessage());
+                ProgressUtil.addToJobSummary(ja.getJobId(), describeFailure(stage, e));
             if (heartBeatJob != null)
                 heartBeatJob.shutdown();
             // Rethrowing makes the process end with an error instead of returning normally.
@@ -83,4 +108,22 @@
         }
         return tableListFromJob;
     }
+
+    /**
+     * Builds the job summary text for a failed export: the step that was running, then the first
+     * non-blank message in the cause chain, or the exception class name if there is none.
+     */
+    static String describeFailure(ExportStage stage, Exception failure) {
+        String reason = null;
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message;
+                break;
+            }
+        }
+        if (reason == null)
+            reason = failure.getClass().getName();
+        return "Export failed while " + stage.description + ": " + reason;
+    }
 }
